The ISD list tests sign in only as BM and STATE HEAD, although a BSM uses the screen as well, so nothing would notice the list breaking for that role. Searching and tapping are also only checked apart: no test taps a row while the list is narrowed, so opening the wrong ISD from a search result would go unseen. Please cover a BSM who sees the full list, searches it and opens the ISD that was found. Opening the list for a given role should also stop being repeated setup in each test. All existing checks must stay.

The header says the suite drives the screen for BM and STATE HEAD sign-ins, and the two tests match that: one calls SocScreens.signInAs("BM"), the other SocScreens.signInAs("STATE HEAD"). BSM is a third role that opens this list. Menus in an app like this are probably chosen by role, so a working BM menu says little about the BSM one. If the entry "ASM Competition Summary" vanished for a BSM, or led elsewhere, both tests would still pass.

The second gap sits between the two scenarios. The BM test taps row 0 of the unfiltered list and expects isd_id to be "41". The STATE HEAD test narrows the list with "mehta", expects one item and reads "Kiran Das" from row 0, but never taps it. A filtered list is where a tap easily goes wrong, because the position on the screen no longer equals the position in the answer. A handler that looked up the tapped position in the full list would satisfy both tests and still open the wrong person.

The fixture already separates the two outcomes, so it needs no new rows. Its first entry is Asha Rao with User_Id 41 at Ravi Traders, and its second is Kiran Das with User_Id 42 at Mehta Home. After the query "mehta", row 0 holds Kiran Das. A correct tap gives isd_id "42", while a tap resolved against the whole answer gives "41". Under the present lines that difference is never observed; with the new scenario the second outcome fails the assertion.

I put both gaps into one scenario, signed in as BSM. It first expects two items, with Asha Rao in row 0 and Kiran Das in row 1, then searches, then taps. That is one natural use of the screen, and the early assertions keep a failure readable: if the role itself is the trouble, the test stops at opening or at the item count, and if the filter mapping is the trouble, it stops at isd_id. Adding a tap to the STATE HEAD test instead would replace the list before its empty-query check, which needs the list still there.

A third test would also repeat the same opening sequence a third time: stub the answer, sign in, open the screen, find the RecyclerView, wait for the adapter. The two existing copies differ only in the role. I move that sequence into openList, which takes the role, and hold the activity, the list and the search box in fields that each test fills. The wait matters most here, since forgetting it would make a test touch rows that do not exist yet, and keeping it in one place removes that chance.

Reading a name from a row is the other repeated piece, a cast around findViewById(R.id.tv_isd_name). I give it a short helper, nameAt, because the new scenario reads three names and the long expression would hide what is being compared. The expected values in the older assertions stay: "Asha Rao" for row 0 before the BM tap, and "Kiran Das" for row 0 after the STATE HEAD search. I leave the tap sequence written out, since only two tests use it and its wait reads well next to the assertions that follow.

Turning main and list into fields has one Java consequence worth checking. The lambdas given to WebService.await capture them, and a captured local must be effectively final, while a field is read through the instance and has no such limit. The existing wait on SocScreens.shows(main, CompititionSummaryFragment.class, 0) therefore compiles as it stands. JUnit builds a new instance of the class for each test method, so the fields carry nothing from one test to the next.

I keep the assertions of the new scenario to what the fixture settles. The second ISD has the status "Approval Pending", and the only mapping the suite states is that "false" arrives as "pending". What the summary receives for the other text still has to be checked in the fragment, so I assert no status for Kiran Das. I also leave the userId=7 check with the BM test: the BSM sign-in probably sends the same id, but the scenario is about rows and taps and does not need it.

The ISDS constant must stay exactly as it is. ISD_LIST_SOC_FragmentTest and MySOCDashboardTest both answer LoadSOCISDList with it, so a changed or extra row could disturb them. Nothing in the new scenario asks for that, and the constant keeps its name and package visibility. The opening sentence of the header does have to change, because it would otherwise leave out BSM.

What the tests should pin down afterwards is clear. A BSM gets both ISDs in the order of the answer, "mehta" leaves one, and tapping that one opens a CompititionSummaryFragment whose isd_id is "42". The BM request check, the "41" and "pending" arguments, and the return to two items after an empty query all remain asserted. If the new scenario fails on its first run, the screen itself needs attention and the expectation should not be relaxed.

@@ -1,6 +1,6 @@
 /*
- * Drives the ISD list screen for BM and STATE HEAD sign-ins against a stubbed web service. The
- * list request is answered with two ISDs, and rows are read from the RecyclerView. A tap is
+ * Drives the ISD list screen for BM, BSM and STATE HEAD sign-ins against a stubbed web service.
+ * The list request is answered with two ISDs, and rows are read from the RecyclerView. A tap is
  * checked through the fragment that replaces the list, and a search query through the adapter's
  * item count. Each test opens the screen afresh and must wait for the adapter before touching
  * rows, because the list arrives asynchronously.
@@ -39,6 +39,9 @@
     static final String ISDS = "[{\"DealerName\":\"Ravi Traders\",\"AutoCode\":\"A12\",\"ISDName\":\"Asha Rao\",\"UserName\":\"isd1\",\"User_Id\":\"41\",\"IsActiveStatus\":\"false\",\"DealerId\":\"12\"},"
             + "{\"DealerName\":\"Mehta Home\",\"AutoCode\":\"A13\",\"ISDName\":\"Kiran Das\",\"UserName\":\"isd2\",\"User_Id\":\"42\",\"IsActiveStatus\":\"Approval Pending\",\"DealerId\":\"13\"}]";
     private WebService web;
+    private Main2Activity main;
+    private RecyclerView list;
+    private SearchView search;
 
     @Before
     public void setUp() throws Exception {
@@ -52,15 +55,9 @@
 
     @Test
     public void aTappedIsdOpensItsCompetitionSummary() throws Exception {
-        web.answer("LoadSOCISDList", ISDS);
-        Main2Activity main = SocScreens.signInAs("BM");
-        ISD_LIST_Fragment screen = (ISD_LIST_Fragment) Screens.open(main, "ASM Competition Summary");
-        RecyclerView list = screen.getView().findViewById(R.id.rv_isd);
-        // Rows exist only once an adapter is attached, which the test waits for after the stubbed
-        // answer is requested.
-        WebService.await(() -> list.getAdapter() != null);
+        openList("BM");
         assertTrue(web.last("LoadSOCISDList").getBody().readUtf8().contains("userId=7"));
-        assertEquals("Asha Rao", ((TextView) SocScreens.row(list, 0).findViewById(R.id.tv_isd_name)).getText().toString());
+        assertEquals("Asha Rao", nameAt(0));
 
         SocScreens.row(list, 0).performClick();
         WebService.await(() -> SocScreens.shows(main, CompititionSummaryFragment.class, 0));
@@ -73,20 +70,50 @@
     }
 
     @Test
+    public void aBsmSearchesTheListAndOpensTheIsdThatWasFound() throws Exception {
+        openList("BSM");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Asha Rao", nameAt(0));
+        assertEquals("Kiran Das", nameAt(1));
+
+        search.setQuery("mehta", false);
+        assertEquals("Kiran Das", nameAt(0));
+        // Row 0 is now the second ISD of the answer. A tap looked up in the full list would open
+        // 41 instead of 42.
+        SocScreens.row(list, 0).performClick();
+        WebService.await(() -> SocScreens.shows(main, CompititionSummaryFragment.class, 0));
+        Fragment summary = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(summary instanceof CompititionSummaryFragment);
+        assertEquals("42", summary.getArguments().getString("isd_id"));
+    }
+
+    @Test
     public void theSearchKeepsMatchingIsdsAndAnEmptyQueryRestoresAll() throws Exception {
-        web.answer("LoadSOCISDList", ISDS);
-        Main2Activity main = SocScreens.signInAs("STATE HEAD");
-        ISD_LIST_Fragment screen = (ISD_LIST_Fragment) Screens.open(main, "ASM Competition Summary");
-        RecyclerView list = screen.getView().findViewById(R.id.rv_isd);
-        WebService.await(() -> list.getAdapter() != null);
-        SearchView search = screen.getView().findViewById(R.id.search_view);
+        openList("STATE HEAD");
         // Matching ignores case: mehta finds the second ISD through its dealer name Mehta Home,
         // leaving one row.
         search.setQuery("mehta", false);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Kiran Das", ((TextView) SocScreens.row(list, 0).findViewById(R.id.tv_isd_name)).getText().toString());
+        assertEquals("Kiran Das", nameAt(0));
         // Submitting an empty query must bring back both rows rather than filtering down to none.
         search.setQuery("", true);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /** Signs in with the given role, opens the list of the two ISDs and waits for its rows. */
+    private void openList(String role) throws Exception {
+        web.answer("LoadSOCISDList", ISDS);
+        main = SocScreens.signInAs(role);
+        ISD_LIST_Fragment screen = (ISD_LIST_Fragment) Screens.open(main, "ASM Competition Summary");
+        list = screen.getView().findViewById(R.id.rv_isd);
+        search = screen.getView().findViewById(R.id.search_view);
+        // Rows exist only once an adapter is attached, which happens after the stubbed answer
+        // is requested.
+        WebService.await(() -> list.getAdapter() != null);
+    }
+
+    /** The ISD name shown in the row at the given position of the list as it stands. */
+    private String nameAt(int position) throws Exception {
+        return ((TextView) SocScreens.row(list, position).findViewById(R.id.tv_isd_name)).getText().toString();
+    }
 }
